On the About screen, only the device ID can be copied, by tapping its row. Someone passing the app version, server version or connection type to support has to retype it. Holding down on the text of any row that shows a value should copy its label and value together, with the usual confirmation. Rows without a value should copy nothing. Tapping the device ID must keep copying the bare ID.

The only copy action I find in the row code belongs to the device ID. Its branch sets a click handler that fetches the clipboard service, wraps the ID in a plain-text clip, hands it to MAMClipboard and shows a short toast. All of that sits inside the handler, so no other row can use it. Yet the screen exists to tell people which app and server they are running, and those are the details somebody is likely to paste into a message.

I want the new gesture to be a long press, because a tap already means "copy the bare ID" on one row and that has to stay. A long press can then carry the label as well, which matters once several values are pasted one after another. I could attach a handler in each branch of the bind method, next to the existing click handler, but every branch would need it and every recycled row would need it cleared. Setting it once in onCreateViewHolder is simpler, provided it reads the label and value from rowBinding when the press happens. A view holder that is reused for another key then copies what it shows at that moment, and there is no captured text to go stale.

Take a row whose label reads "App Version" and whose value reads "5.2". Today holding it down has no copy handler behind it; with the new handler the clipboard gets "App Version: 5.2". For a device ID row labelled "Device ID" with the value "a1b2", a tap gives "a1b2" both now and afterwards, while a long press gives "Device ID: a1b2". Because the long press returns true there, the tap handler does not also run and overwrite the clip with the bare ID.

A row with an empty value needs care, since copying a label followed by a colon and nothing is useless. For those the handler returns false and leaves the clipboard alone. A value that merely says it is unknown is still text, so it is copied as shown, which is honest information for support. The icon is a separate view and may take a press for itself, so I promise the gesture only on the row's text; how the icon behaves still has to be checked on a device.

Both gestures should go through one helper in the adapter, so the managed clipboard call and the ValueCopied toast stay the same for each. I let its text parameter accept null, because the ID comes from another class and I do not want to narrow what is accepted today. The settings screen opens AboutActivity by its class and a test builds it through Robolectric; neither is affected, as no constructor or public signature changes. A test should pin down a long press on a row with a value, one on a row with an empty value, a reused holder copying its current text, and the device ID tap still yielding only the ID.

@@ -238,7 +238,35 @@
 
             // Rows are inflated with the activity's layoutInflater and not attached to viewGroup.
             val rowBinding = RowAboutListBinding.inflate(layoutInflater)
+            // Long-pressing a row copies its label and value as one line of text. Both are read
+            // from the views at the time of the press, so a recycled row copies what it shows
+            // then and the handler never has to be set again on bind.
+            rowBinding.layout.setOnLongClickListener {
+                val label = rowBinding.label.text.toString()
+                val value = rowBinding.value.text.toString()
+                if (value.isEmpty()) {
+                    // A row that shows only a label has nothing worth copying.
+                    false
+                }
+                else {
+                    copyToClipboard(label, "$label: $value")
+                    // Returning true consumes the long press, so the device ID row does not also
+                    // receive a click.
+                    true
+                }
+            }
             return ItemViewHolder(rowBinding)
+        }
+
+        /**
+         * The copy goes through MAMClipboard rather than directly through ClipboardManager, and a
+         * short toast confirms it.
+         */
+        private fun copyToClipboard(label: String, text: CharSequence?) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(label, text)
+            MAMClipboard.setPrimaryClip(clipboard, clip)
+            Toast.makeText(activity, activity.getString(R.string.ValueCopied), Toast.LENGTH_SHORT).show()
         }
 
         override fun onBindViewHolder(itemViewHolder: ItemViewHolder, position: Int) {
@@ -320,14 +348,9 @@
                     itemViewHolder.binding.icon.setImageDrawable(icon)
                     itemViewHolder.binding.label.text = mContext.getString(R.string.DeviceId)
                     itemViewHolder.binding.value.text = MobileDeviceUserInfo.deviceId()
-                    // Tapping the row copies the device ID. The copy goes through MAMClipboard
-                    // rather than directly through ClipboardManager, and a short toast confirms
-                    // it.
+                    // Tapping the row copies the device ID alone, without its label.
                     itemViewHolder.binding.layout.setOnClickListener {
-                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText(activity.getString(R.string.DeviceId), MobileDeviceUserInfo.deviceId())
-                        MAMClipboard.setPrimaryClip(clipboard, clip)
-                        Toast.makeText(activity, activity.getString(R.string.ValueCopied), Toast.LENGTH_SHORT).show()
+                        copyToClipboard(activity.getString(R.string.DeviceId), MobileDeviceUserInfo.deviceId())
                     }
                 }
                 else if (item.equals(LIST_ITEM_CONNECTION, ignoreCase = true)) {
